The network state result only says whether a network is available and gives the coarse type code. A caller that wants to know more has to query ConnectivityManager again and handle its failures itself. That includes whether the link is actually connected, whether it is roaming, a failover or metered, and what the raw platform type and subtype were. For unmapped networks the combined code, such as 17100, is awkward to take apart. The helper should report these details alongside the existing fields, with safe defaults when the platform call fails. Existing codes and defaults must not change.

Today getNetworkState builds a NetworkState holding two fields, available and type. It asks ConnectivityManager for the active NetworkInfo. If there is none, it sets available to false. Otherwise it clears available when isAvailable is false and stores the getNetworkType mapping in type. Everything runs inside the file's usual try with three catches: Exception, NoSuchFieldError and NoSuchMethodError. If the manager is missing or the call fails, the object keeps its defaults, available true and type 0.

The NetworkInfo it already holds carries more than that. It knows whether the network is connected, roaming or a failover, its raw type and subtype, and the platform's names for both. All of this is dropped after the mapping. A caller deciding whether to start a large transfer over a roaming or metered link gets nothing from the helper. It would have to reach for ConnectivityManager itself and copy the defensive catch blocks this class exists to hide. The mapping is also lossy on purpose: for unmapped types getNetworkType returns type + 100 + subtype * 1000. Reading the base type and subtype back out of 17100 or 108 is arithmetic a caller should not have to do.

So the aim is to give NetworkState a fuller picture and to add matching single-question methods beside isNetworkAvailable. The codes getNetworkType produces must not change. They may well be stored or sent somewhere, so I leave the mapping, the TYPE_OFFLINE value for a disconnected network and the encoding exactly as they are. All the new information sits next to the existing fields, never in place of them.

There is one alternative I reject. The detail could be folded into the type code, for example with new NetworkType constants for roaming or for extra subtypes. That would change values that existing consumers rely on, and it would mix independent facts into one integer. Separate fields keep available and type meaning what they mean now.

NetworkState gains connected, roaming, failover and metered as booleans defaulting to false, plus platformType, platformSubtype, typeName and subtypeName. For the "no type" default I want ConnectivityManager's own value of -1, which getNetworkType already tests against as a bare literal. I introduce a private constant TYPE_NONE for it and use it both in that test and as the default for platformType. That way both places share one definition. The literal comparison and the constant compare the same value, so getNetworkType behaves identically. The names default to null rather than any string, so nothing depends on a placeholder value.

Inside getNetworkState the new fields are filled only on the branch with an active NetworkInfo. They are set right after state.type, from isConnected, isRoaming, isFailover, getType, getSubtype, getTypeName and getSubtypeName. Roaming is recorded only when the network is also connected. A disconnected network flagged as roaming is not a cost the caller faces. When there is no active network, the object keeps available false, type 0 and the new defaults. That matches what the method's comment already promises for type, and I extend that comment to cover the new fields. If a call fails part-way, the fields not yet reached keep their defaults. The comment says that plainly rather than pretending the object is all-or-nothing.

Metering is different. It is not a NetworkInfo property but ConnectivityManager.isActiveNetworkMetered. That method can be absent on old platforms, which is exactly the kind of NoSuchMethodError this class already guards against. If I called it inline in getNetworkState's try, a platform without it would abort the block after the earlier fields were set. Ordering would then decide what the caller sees. Instead I write a public isNetworkMetered with its own try and the same three catches, returning false on any failure. getNetworkState calls it last, in the active-network branch, so a missing method only costs the metered flag. This asks the manager a second time, so in principle the active network could change between the two questions. For a snapshot object used for policy decisions that window is acceptable, and the class already makes one platform call per method in the same way.

Beside isNetworkAvailable I add isNetworkRoaming, written in the same shape. It uses getActiveNetwork and returns false for a null info, and otherwise returns isConnected() && isRoaming(). The standalone answer then agrees with the field in NetworkState.

Cellular membership is currently implicit in getNetworkType's switch: types 0, 2, 3, 4 and 5 are the ones that look at the subtype. I expose that as a public static isCellularType(int) with the same set, and NetworkState gets isCellular(), which applies it to platformType. I considered rewriting getNetworkType's switch to call the new predicate. That would re-indent the whole mapping for no change in behaviour and make the one part of the file that must not drift harder to review. So the switch stays, and the predicate's comment names the same types it lists. NetworkState also gets isExpensive(), true when metered or roaming. That is the combined question a transfer-scheduling caller most likely wants.

An example: a connected LTE network (type 0, subtype 13) while roaming. Under the present lines getNetworkState yields available true and type 5, and nothing tells the caller it is roaming. Under the new lines it still yields available true and type 5. It adds connected true, roaming true, platformType 0 and platformSubtype 13, plus whatever names the platform reports. isCellular() gives true and isExpensive() gives true.

A second example: a connected mobile network with subtype 17. Today the caller gets type 17100 and must work out that this means type 0, subtype 17. With the change type is still 17100, while platformType reads 0 and platformSubtype reads 17 directly. A connected Wi-Fi network keeps type 2 and now also reports platformType 1, with isCellular() false. If there is no active network, both the old and new code give available false and type 0. The new fields stay false, TYPE_NONE, 0 and null.

No existing caller observes a difference. NetworkState keeps its public fields and their defaults, getNetworkType and getCurrentNetworkType return what they return today, and isNetworkAvailable is untouched. The class header comment describes what getNetworkState packs, so I update it to mention the new contents.

Tests should mock NetworkInfo and ConnectivityManager. They should pin that the type codes stay unchanged for the LTE, subtype-17 and Wi-Fi cases, and that roaming is false when isRoaming is true but isConnected is false. Metered must be false, and the other fields still filled, when isActiveNetworkMetered throws NoSuchMethodError. A null active network should leave every new field at its default. A null manager should give the full default object, with available true. isCellularType should be true for 0 and 2 through 5 and false for 1, 6, 7, 9 and -1.

@@ -1,8 +1,9 @@
 /*
  * Reads the active network from ConnectivityManager and reduces it to one of the NetworkType
  * codes. getNetworkType does the mapping, the instance methods fetch the active NetworkInfo while
- * swallowing errors from the platform call, and getNetworkState packs availability and type into a
- * small result object.
+ * swallowing errors from the platform call, and getNetworkState packs availability and type, along
+ * with connection, roaming, failover and metering details and the raw platform type and subtype,
+ * into a small result object.
  */
 package com.tordatia.junk.util;
 
@@ -12,6 +13,8 @@
 
 public class NetworkHelper {
    private static final int UNKNOWN_TYPE = 16;
+   // ConnectivityManager's value for "no network type".
+   private static final int TYPE_NONE = -1;
    private final ConnectivityManager connectivityManager;
 
    public NetworkHelper(Context context) {
@@ -68,7 +71,7 @@
          }
 
          // unmapped types are encoded as type + 100 + subtype * 1000
-         if(type != -1) {
+         if(type != TYPE_NONE) {
             // Example: type 0 with subtype 17 gives 100 + 17 * 1000 = 17100; type 8 keeps subtype
             // 0 and gives 108.
             type += 100;
@@ -118,8 +121,49 @@
    }
 
    /**
+    * True only when the active network is connected and the platform reports it as roaming; no
+    * active network, a missing manager or a failed call give false.
+    */
+   public boolean isNetworkRoaming() {
+      NetworkInfo info = this.getActiveNetwork();
+      boolean roaming;
+      if(info != null) {
+         roaming = info.isConnected() && info.isRoaming();
+      } else {
+         roaming = false;
+      }
+
+      return roaming;
+   }
+
+   /**
+    * Asks the platform whether the active network is metered. A missing manager or a failed call,
+    * including on platforms without the method, gives false.
+    */
+   public boolean isNetworkMetered() {
+      boolean metered = false;
+      if(this.connectivityManager != null) {
+         try {
+            metered = this.connectivityManager.isActiveNetworkMetered();
+         } catch (Exception e) {
+            e.printStackTrace();
+         } catch (NoSuchFieldError e) {
+            e.printStackTrace();
+         } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+         }
+      }
+
+      return metered;
+   }
+
+   /**
     * Unlike getCurrentNetworkType, no active network yields available false with type 0, not 6; a
     * failure or missing manager leaves the defaults, available true and type 0.
+    * With an active network the state also tells whether it is connected, roaming (only counted
+    * while connected), a failover and metered, and carries the raw platform type, subtype and their
+    * names. Without one, those keep the NetworkState defaults: false, TYPE_NONE (-1), subtype 0 and
+    * null names; after a failure part-way, the fields not yet reached keep their defaults.
     */
    public NetworkHelper.NetworkState getNetworkState() {
       NetworkHelper.NetworkState state = new NetworkHelper.NetworkState();
@@ -134,6 +178,16 @@
                }
 
                state.type = getNetworkType(activeInfo);
+               state.connected = activeInfo.isConnected();
+               state.roaming = state.connected && activeInfo.isRoaming();
+               state.failover = activeInfo.isFailover();
+               state.platformType = activeInfo.getType();
+               state.platformSubtype = activeInfo.getSubtype();
+               state.typeName = activeInfo.getTypeName();
+               state.subtypeName = activeInfo.getSubtypeName();
+               // Asked last and guarded on its own, so a platform without the metered call still
+               // gets the fields above.
+               state.metered = this.isNetworkMetered();
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -149,11 +203,38 @@
 
    public int getCurrentNetworkType() {
       return getNetworkType(this.getActiveNetwork());
+   }
+
+   /**
+    * True for the ConnectivityManager types that getNetworkType maps by subtype: mobile (0) and
+    * its variants 2 to 5.
+    */
+   public static boolean isCellularType(int platformType) {
+      return platformType == 0 || (platformType >= 2 && platformType <= 5);
    }
 
    public static class NetworkState {
       public boolean available = true;
       public int type = 0;
+      // Only filled from an active network; see getNetworkState.
+      public boolean connected = false;
+      public boolean roaming = false;
+      public boolean failover = false;
+      public boolean metered = false;
+      // Raw ConnectivityManager type and subtype of the active network, before any mapping.
+      public int platformType = TYPE_NONE;
+      public int platformSubtype = 0;
+      public String typeName = null;
+      public String subtypeName = null;
+
+      public boolean isCellular() {
+         return isCellularType(this.platformType);
+      }
+
+      // True when traffic on this network is likely to cost the user: metered or roaming.
+      public boolean isExpensive() {
+         return this.metered || this.roaming;
+      }
    }
 
    public static class NetworkType {
